The member grid's getView has grown into one long method that does everything in turn. It builds the view holder, cancels and loads thumbnails, picks a placeholder colour through a five-way switch whose last case silently doubles as the default, and formats the last-talk time. The lookup of a member by position is also written out in two places. This makes the binding hard to read and easy to break when a colour or a field changes. The grid should look and behave exactly as it does now, with each step of binding a cell readable on its own.

Today getView in the member grid adapter does five unrelated jobs inline. When convertView is null it inflates the row layout and fills a fresh MemberGridViewHolder with seven findViewById lookups. It fetches the member from the fragment's list and hides the owner badge and on/off controls. It cancels any pending thumbnail request and then either starts a Volley image load or chooses a coloured placeholder through a switch on random.nextInt(5). Finally it sets the name and formats lastTalk into a "time ago" string. Each piece is fine alone, but together they make a method of roughly seventy lines.

The placeholder switch is the most awkward part. It lists cases 0 to 3 explicitly, and the comment has to explain that 4 falls into the default branch and gives red. The number 5 passed to nextInt and the number of colours are two separate facts that must be kept in step by hand. Adding a sixth colour means editing the switch and the bound, and nothing ties them together. There is also a stray blank line inside case 1, which shows how loose the structure has become.

The second duplication is small but real. Both getItemViewType and getView write this.fragment.members.get(position). The adapter reads its data from the fragment's list rather than from the superclass, and the class comment explains why: the fragment refreshes the grid by changing that very list. Because that rule is stated once in prose and repeated in code at each call site, one accessor that names it is clearer.

I plan to replace the switch with a static array of the five drawable ids, in the same order as the cases: green, blue, pink, purple, red. The index then comes from random.nextInt(PLACEHOLDER_THUMBS.length). The length is 5, so the random call is exactly the same call as today and consumes the same values from the same Random. Take a draw of 3. Today case 3 gives bt_friends_purple, and with the table, index 3 is also bt_friends_purple. A draw of 4 today reaches the default branch and gives bt_friends_red, and index 4 of the table is bt_friends_red too. The mapping is the same for every possible draw, and the bound can no longer drift from the list.

I considered an enum or a helper in AppUtils, but the colours matter only to this adapter. A private static final int array next to the other fields is the smallest thing that removes the switch. Resource ids in R are compile-time constants here, so the array initialiser is plain Java with nothing new to import.

For getView I want the method to read as its steps. The holder construction moves into a private createViewHolder that takes the inflated row and returns the filled holder. The inflate call and setTag stay in getView, so the recycle decision remains visible where it is made. I keep the existing comment about the null convertView next to that branch.

The thumbnail logic moves into bindThumb(holder, item). It keeps the order exactly. It cancels holder.thumbRequest if it is non-null, then either stores the new container from VolleyManager.getImageLoader(...).get(...) or sets the placeholder background and clears the image drawable. I deliberately do not reset thumbRequest to null in the placeholder branch, because the current code does not. Changing that would be a behaviour change, even a harmless one, and this task is a pure refactor. The comments about why the request is cancelled, why the container is kept and why the recycled image is cleared all move with the code.

The random choice becomes pickPlaceholderThumb(), so bindThumb does not care how the colour is chosen. The old comment said nextInt(5) yields 0 to 4 and that 4 falls through to red. That comment becomes false, so I rewrite it to say that the draw covers the whole table. The remark that a colour is drawn anew on every bind, so the same member may change colour after scrolling, stays true and stays.

The last-talk formatting moves into bindLastTalk(holder, item). It keeps the TextUtils.isEmpty check, the visibility toggling and the Long.valueOf(timeStamp) * 1000 conversion. The comment about NumberFormatException for non-numeric text comes along, because that behaviour is unchanged. For a lastTalk of "1500", the value passed to AppUtils.getTimeAgo is 1500000 ms both before and after. An empty string still hides holder.sub.

The member accessor getMember(position) returns this.fragment.members.get(position). getItemViewType and getView both call it. I avoid getItem from the superclass. Its backing list is probably the same object the fragment passes in, but the class comment builds on the fragment's list, and staying on that list keeps every lookup identical to today. An out-of-range position still throws the same IndexOutOfBoundsException from the same list.

Nothing public changes. The constructor signature that MembersFragment uses stays. getHeaderId, getHeaderView and getItemId stay. The fields that MemberGridViewHolder and MemberGridHeaderViewHolder touch through the adapter stay. The new methods are private, so no other class can come to depend on them. The holder's thumb, subject, sub, owner and onoff fields are assigned just as before, only from the helper.

One subtle point is the order of work within a bind. Today the owner badge and on/off layout are hidden before the thumbnail work, and the name is set between the thumbnail and the last-talk text. I keep that order in getView: hide, bindThumb, set the name, bindLastTalk. Nothing in these calls depends on their order, but keeping it means there is no question of a visible difference.

A test for this should pin down the placeholder mapping. Seed a Random or stub the draw, and check that indices 0 through 4 give green, blue, pink, purple and red, with red last. It should also check that an empty thumbnail clears the image drawable and that a non-empty one stores a request on the holder. A case binding lastTalk "1500" should pass 1500000 to the time formatter, and an empty lastTalk should leave sub GONE. Recycling a cell first with a thumbnail member and then with a placeholder member should cancel the earlier request.

Beyond these helpers and the constant, nothing else in the file needs to move. getHeaderView already goes through getItemViewType, so it gains the shared accessor indirectly, and its own holder setup is short enough to leave as it is.

@@ -37,6 +37,15 @@
     private LayoutInflater inflater;
 
     private Random random;
+
+    // Placeholder backgrounds for members without a thumbnail. One is drawn at random per bind.
+    private static final int[] PLACEHOLDER_THUMBS = {
+            R.drawable.bt_friends_green,
+            R.drawable.bt_friends_blue,
+            R.drawable.bt_friends_pink,
+            R.drawable.bt_friends_purple,
+            R.drawable.bt_friends_red
+    };
 
     public MemberGridAdapter(MembersFragment membersFragment,
                              Context context, ArrayList<Friend> items) {
@@ -81,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Friend item = this.fragment.members.get(position);
+        Friend item = getMember(position);
         // The type comes from the member itself and also drives header grouping through
         // getHeaderId.
         return item.getItemType();
@@ -89,30 +98,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberGridViewHolder holder = null;
+        MemberGridViewHolder holder;
         // A null convertView means there is no cell to recycle, so the shared row layout is
         // inflated and its children are cached in a holder tag. Otherwise the cached holder is
         // reused.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.ch_members_gridview_row_layout, parent, false);
-            holder = new MemberGridViewHolder(this);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-            holder.subject = (TextView) convertView.findViewById(R.id.tv_subject);
-            holder.sub = (TextView) convertView.findViewById(R.id.tv_sub);
-            holder.onoffButton = (TextView) convertView.findViewById(R.id.onoff_btn);
-            holder.onoffProgress = (ProgressBar) convertView.findViewById(R.id.onoff_progress);
-            holder.onoffLayout = convertView.findViewById(R.id.onoff_layout);
-            holder.owner = (ImageView) convertView.findViewById(R.id.iv_owner);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberGridViewHolder) convertView.getTag();
         }
-        Friend item = this.fragment.members.get(position);
+        Friend item = getMember(position);
         // The owner badge and the on/off controls are not used for members. They are hidden on
         // every bind, which also covers recycled cells.
         holder.owner.setVisibility(View.GONE);
         holder.onoffLayout.setVisibility(View.GONE);
 
+        bindThumb(holder, item);
+        holder.subject.setText(item.getName());
+
+        bindLastTalk(holder, item);
+        return convertView;
+    }
+
+    // Members are read from the fragment's list, which the fragment changes before refreshing.
+    private Friend getMember(int position) {
+        return this.fragment.members.get(position);
+    }
+
+    private MemberGridViewHolder createViewHolder(View row) {
+        MemberGridViewHolder holder = new MemberGridViewHolder(this);
+        holder.thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+        holder.subject = (TextView) row.findViewById(R.id.tv_subject);
+        holder.sub = (TextView) row.findViewById(R.id.tv_sub);
+        holder.onoffButton = (TextView) row.findViewById(R.id.onoff_btn);
+        holder.onoffProgress = (ProgressBar) row.findViewById(R.id.onoff_progress);
+        holder.onoffLayout = row.findViewById(R.id.onoff_layout);
+        holder.owner = (ImageView) row.findViewById(R.id.iv_owner);
+        return holder;
+    }
+
+    private void bindThumb(MemberGridViewHolder holder, Friend item) {
         // The cell's earlier member's picture, if still loading, must not land on this member's cell.
         if (holder.thumbRequest != null) {
             holder.thumbRequest.cancelRequest();
@@ -122,34 +149,19 @@
             holder.thumbRequest = VolleyManager.getImageLoader(fragment.getAppContext()).get(item.getThumbnail(), ImageLoader.getImageListener(holder.thumb, R.drawable.img_empty, R.drawable.img_empty));
         } else {
             // no thumbnail: pick a random colored placeholder
-            int thumbRes;
-            // nextInt(5) yields 0 to 4, and 4 falls through to the red default. A colour is drawn
-            // anew on every bind, so the same member may show a different colour after scrolling
-            // back.
-            switch (this.random.nextInt(5)) {
-                case 0:
-                    thumbRes = R.drawable.bt_friends_green;
-                    break;
-                case 1:
-
-                    thumbRes = R.drawable.bt_friends_blue;
-                    break;
-                case 2:
-                    thumbRes = R.drawable.bt_friends_pink;
-                    break;
-                case 3:
-                    thumbRes = R.drawable.bt_friends_purple;
-                    break;
-                default:
-                    thumbRes = R.drawable.bt_friends_red;
-            }
-            holder.thumb.setBackgroundResource(thumbRes);
+            holder.thumb.setBackgroundResource(pickPlaceholderThumb());
             // A recycled cell drops the earlier member's photo, which would cover the colour.
             holder.thumb.setImageDrawable(null);
         }
+    }
 
-        holder.subject.setText(item.getName());
+    // The draw covers every entry of PLACEHOLDER_THUMBS. A colour is drawn anew on every bind, so
+    // the same member may show a different colour after scrolling back.
+    private int pickPlaceholderThumb() {
+        return PLACEHOLDER_THUMBS[this.random.nextInt(PLACEHOLDER_THUMBS.length)];
+    }
 
+    private void bindLastTalk(MemberGridViewHolder holder, Friend item) {
         // lastTalk is a string of seconds, and Long.valueOf throws NumberFormatException for
         // non-numeric text. For "1500", the time passed on is 1500000 ms.
         String timeStamp = item.getLastTalk();
@@ -160,6 +172,5 @@
         } else {
             holder.sub.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
